The masked copy on MemoryInfo spells out the same keep-or-replace test four times. Each test uses a bare number whose meaning is given only in the comment above it, so a wrong bit or a mismatched field is easy to miss. State the rule once and make it clear which bit belongs to which field. Every mask must keep giving the result it gives today.

`copy$default` builds its result from four conditional expressions of the same form: test the mask against a bit, then take either the field of `memoryInfo` or the argument of the same name. The bits are the bare literals 1, 2, 4 and 8, and the only place that ties them to total, used, available and percentage is the Javadoc. The code is correct, but a reader has to match prose to literals to check it. All the values are `long`, so the compiler would accept a crossed pair without complaint.

I want the rule to exist once and the bits to carry names. Four private constants, `KEEP_TOTAL` to `KEEP_PERCENTAGE`, hold the values, and a small private static method, `keepOrReplace`, makes the choice. Each argument to `copy` then becomes one line that names its bit, its field and its replacement. Constants alone would leave the conditional written four times, and a helper alone would leave the literals unexplained. Reassigning the parameters in a run of `if` statements would also work, but it repeats the test just as often. The constants stay private because they only describe how this method reads its mask, and callers keep passing a plain `int`.

Take a `memoryInfo` with total 100, used 40, available 60 and percentage 40, and call with 200, 0, 0, 20 and mask 6. Today `6 & 1` and `6 & 8` are zero, so total becomes 200 and percentage 20, while `6 & 2` and `6 & 4` are non-zero, so used stays 40 and available stays 60. The new lines make the same four tests through `keepOrReplace` and give 200, 40, 60, 20. With mask 0 every argument is taken, giving 200, 0, 0, 20, and with mask 15 all four existing values are kept, both before and after.

Bits above 8 have no effect today and still have none, because only the four named bits are tested. One detail does shift: the helper receives the existing field as an argument, so that field is read even when the replacement wins. The fields are final longs, so the read has no side effect. A null `memoryInfo` fails with a `NullPointerException` for every mask in either form, since `copy` is called on it anyway. The signature stays as it is, and `marker` remains unused. The code I know of elsewhere builds a `MemoryInfo` through its constructor or holds a nullable one, and neither is affected.

The Javadoc should stop listing the numbers, since the constants now state them, but the mask 6 example is still true and worth keeping. A test should give the existing object and the arguments eight distinct values and run all sixteen masks, checking each field against its own bit. Distinct values matter because a swapped field or a swapped bit would otherwise slip through.

@@ -8,6 +8,12 @@
 
 
 public final class MemoryInfo {
+    // Bits of the copy$default mask. A set bit keeps the existing field.
+    private static final int KEEP_TOTAL = 1;
+    private static final int KEEP_USED = 2;
+    private static final int KEEP_AVAILABLE = 4;
+    private static final int KEEP_PERCENTAGE = 8;
+
     public final long total;
     public final long used;
     public final long available;
@@ -21,15 +27,24 @@
     }
 
     /**
-     * The bit mask picks which arguments to ignore: bit 1 is total, 2 is used, 4 is available and
-     * 8 is percentage. A set bit keeps the existing field. For example, mask 6 keeps used and
-     * available and takes the new total and percentage.
+     * The bit mask picks which arguments to ignore: each KEEP bit that is set keeps the existing
+     * field it names. For example, mask 6 keeps used and available and takes the new total and
+     * percentage.
      */
     public static MemoryInfo copy$default(MemoryInfo memoryInfo, long total, long used, long available,
             long percentage, int mask, Object marker) {
-        return memoryInfo.copy((mask & 1) != 0 ? memoryInfo.total : total, (mask & 2) != 0 ? memoryInfo.used : used,
-                (mask & 4) != 0 ? memoryInfo.available : available,
-                (mask & 8) != 0 ? memoryInfo.percentage : percentage);
+        return memoryInfo.copy(
+                keepOrReplace(mask, KEEP_TOTAL, memoryInfo.total, total),
+                keepOrReplace(mask, KEEP_USED, memoryInfo.used, used),
+                keepOrReplace(mask, KEEP_AVAILABLE, memoryInfo.available, available),
+                keepOrReplace(mask, KEEP_PERCENTAGE, memoryInfo.percentage, percentage));
+    }
+
+    /**
+     * Returns the existing value when the bit is set in the mask, otherwise the replacement.
+     */
+    private static long keepOrReplace(int mask, int bit, long existing, long replacement) {
+        return (mask & bit) != 0 ? existing : replacement;
     }
 
     /**
